The screen keeps polling the in-use device list every 10 seconds, or every 5 seconds after a failure, for as long as it is not finishing. That includes the time it sits behind the record screen or the camera scanner, so it keeps sending requests and doing layout work nobody sees. Each refresh also rebuilds every row from scratch just to measure the list height, and then re-lays out the list even when the height has not changed. Polling should rest while the screen is in the background and catch up as soon as it returns. Each refresh should cost less.

The poll loop is self-sustaining. `HANDLER_REFRESH_USE_LIST` fires the request. `HANDLER_GET_USE_DEV_LIST_OK` refreshes the adapter, calls `change_lv_height()` and queues the next refresh with a 10000 ms delay. `HANDLER_GET_USE_DEV_LIST_ERR` queues it with a 5000 ms delay. The only brake is `isFinishing()`, checked in the OK and refresh cases. A paused activity is not finishing. Tapping "记录" starts the record activity, and tapping scan starts `CaptureActivity`. In both cases the loop keeps running underneath: it fires requests, shows the loading dialog, refreshes the adapter and re-measures the list for a screen that is not visible.

Take one example. The user stays on the record screen for 60 seconds and every request succeeds. Under the present lines that is about six requests. Each one is followed by a full adapter refresh and a full height pass. With a failing network the interval drops to 5 seconds, so it becomes about twelve requests, each with a toast. None of that work helps the user, and it costs battery and radio time.

The second cost sits in `change_lv_height()`, which runs after every successful poll. It calls `getView(size, null, mLv_adding)` for every position. Passing `null` as the convert view forces the adapter to inflate a brand new row each time. With five rows in use, every 10 seconds means five inflations that are measured once and thrown away. After that it always assigns `params.height`, calls `setMargins(10, 10, 10, 10)` and `setLayoutParams(params)`. That requests a layout pass on the list even when the device count and row heights have not changed, which is the common case between two polls.

For the background problem I want the loop to park instead of stopping. The parked loop should resume exactly once when the screen comes back. I add two flags, `mPaused` and `mRefreshPending`. `mPaused` is set in an `onPause()` override and cleared in an `onResume()` override. When `HANDLER_REFRESH_USE_LIST` fires while paused, it does not post the request. It sets `mRefreshPending` and returns, so nothing is rescheduled. On resume, if a refresh is pending, I clear the flag and post the refresh message immediately. The user then sees fresh data on return instead of waiting up to 10 seconds.

I override `onResume()` and `onPause()` directly and call `super` first, rather than putting the logic in the empty `myOnResume()`. The base class probably forwards its `onResume()` to `myOnResume()`. But there is no pause hook of that form here, and I would rather not depend on the forwarding for one half and not the other. Calling through to `super` keeps whatever the base class does. `myOnResume()` stays as it is.

Results that arrive while paused need care too. A request can be in flight when the user leaves. If its success lands while paused, refreshing and measuring the list is wasted work, because a fresh fetch follows on resume anyway. So the OK case marks the refresh pending and returns before touching views. The adapter data is probably already updated by the manager, so nothing is lost. The ERR case still shows its toast, since that text and behaviour should stay. It marks pending instead of scheduling a 5 second retry when paused, and otherwise schedules exactly as today.

One chain of refreshes must stay one chain. I considered whether parking could create a duplicate. Say the user leaves and returns quickly while a request is in flight. Nothing was parked, so `onResume()` posts nothing, and the result schedules the next poll as usual. Say instead a refresh was parked. Then no delayed message exists, and resume posts the single replacement. As cheap insurance, each place that queues a refresh, apart from the initial one in `myInitData`, first calls `mHandler.removeMessages(HANDLER_REFRESH_USE_LIST)`. A stray earlier message can then never double the polling rate. `removeMessages` is a standard `Handler` call on the handler the file already uses.

There is an order-of-events detail too. When the scanner returns, `onActivityResult` runs before `onResume`, so the scan handling sees `mPaused` still true. That does not matter, because it touches no poll state. The parked refresh then fires from `onResume()`. On the very first start, `myInitData` queues the initial refresh with a 1000 ms delay and `mRefreshPending` is false. The first `onResume()` therefore posts nothing extra, and startup behaves as today.

For the measuring cost, the adapter contract offers a better way than the obvious alternatives. I could cache heights per position, but the rows' content changes between polls, so cached heights would go stale. Instead I keep one scrap view per view type in a field, `mMeasureScrap`, sized by `getViewTypeCount()`. For each position I ask `getItemViewType()`. If the type is in range, I pass the saved view as the convert view and store whatever comes back. A type of `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is negative, gets `null` exactly as today. These measuring views are never attached to the list, so sharing them with nothing else is safe. Keeping them across polls means steady state performs no inflation at all. A typical single-type adapter goes from N inflations per poll to zero after the first. If the type count changes, the array is rebuilt.

The height arithmetic stays the same: the sum of measured heights plus `getDividerHeight()` times `Math.max(0, count - 1)`. Three rows of 100 px with a 2 px divider still give 304 px, and zero rows still give 0. What is new is a short-circuit. If `params.height` already equals the computed value and all four margins are already 10, the method returns without calling `setLayoutParams`. The first call always proceeds, because the height starts as whatever the layout declared, probably wrap content, which is negative. Take two consecutive polls with the same three rows. The present code requests a layout twice. The new code requests it once.

The cast to `ViewGroup.MarginLayoutParams` now happens before the height is assigned rather than after. Both sit before `setLayoutParams`, so a list whose parent lacks margin params fails the same way as before. I only read the margin fields for the comparison.

A few things stay untouched. The 10000 and 5000 ms intervals, the toasts, the loading dialog shown per request, the request arguments and the scan and start flow all remain. I also keep the header comment and the comments in the handler cases accurate. They currently say polling continues until the activity is finishing, which will no longer be the whole story.

A test should check several things. Pausing the activity while a refresh is queued means no request is posted when that refresh fires. Resuming afterwards posts exactly one request. A success delivered while paused does not call `refreshView` or change the list's layout params. Two successive successes with an unchanged list leave the layout params object untouched on the second pass. A success where a row is added still grows the height by one row plus one divider.

@@ -2,7 +2,10 @@
  * Lets the user pick an amount, scan a device code and start a paid water session, while polling
  * the list of devices in use. At start it requests the amount options and, one second later, the
  * in-use list. Each in-use result schedules the next poll: 10 s after success, 5 s after failure,
- * until the activity is finishing. A scan result with code 99 puts a device id in selectPosId and
+ * until the activity is finishing. While the activity is paused the poll rests instead of firing,
+ * and it resumes with an immediate fetch when the activity returns to the foreground. Each
+ * refresh re-measures the list with reused row views and skips the layout request when the
+ * height is unchanged. A scan result with code 99 puts a device id in selectPosId and
  * swaps the scan button for the selected-device label and the start button. Start checks the
  * amount against the balance in SafeBean and asks for confirmation through TipDialog. The confirm
  * message posts the open request, and success returns the screen to the scan state.
@@ -74,6 +77,24 @@
      */
     private String selectPosId ="";
 
+    /**
+     * True between onPause and onResume. While set, the in-use poll neither fires requests nor
+     * refreshes the list.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when a poll step was skipped because the activity was paused; onResume then fetches
+     * once at once and restarts the loop.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * One reusable row view per adapter view type, used only to measure rows in
+     * change_lv_height. These views are never attached to the list.
+     */
+    private View[] mMeasureScrap;
+
     @Override
     public void myHandler(Message msg) {
         switch (msg.what){
@@ -87,22 +108,40 @@
                 // A result that arrives after finishing would otherwise touch views and schedule
                 // another poll.
                 if(isFinishing())return;
+                // A result that lands while paused is not drawn; onResume fetches again instead.
+                if(mPaused){
+                    mRefreshPending = true;
+                    return;
+                }
                 mAddWaterAdapter_useDevList.refreshView();
                 // Runs after the adapter refresh, so the height is measured from the new rows.
                 change_lv_height();
-                // Keeps the poll going; the next fetch runs 10 s after each success.
+                // Keeps the poll going; the next fetch runs 10 s after each success. Any stray
+                // queued refresh is dropped first so there is only ever one poll chain.
+                mHandler.removeMessages(HANDLER_REFRESH_USE_LIST);
                 mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_USE_LIST,10000);
                 break;
             case HANDLER_GET_USE_DEV_LIST_ERR:
                 // A failure still reschedules, sooner at 5 s, so one failed request does not stop
-                // the polling.
-                mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_USE_LIST,5000);
+                // the polling. While paused the retry waits for onResume instead.
+                mHandler.removeMessages(HANDLER_REFRESH_USE_LIST);
+                if(mPaused){
+                    mRefreshPending = true;
+                }else{
+                    mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_USE_LIST,5000);
+                }
                 ToastUtil.StartToast(this,msg.obj.toString());
                 break;
             case HANDLER_REFRESH_USE_LIST://刷新正在使用的加水机列表
                 // Stops the poll loop: once the activity is finishing, no request is made and
                 // nothing is rescheduled.
                 if(isFinishing())return;
+                // Parks the poll loop while paused: no request is made, and onResume restarts
+                // it with an immediate fetch.
+                if(mPaused){
+                    mRefreshPending = true;
+                    return;
+                }
                 mLoadingDialog.show();
                 AddWaterManager_getUseWaterEquipment.instance().execute_http_post(mHandler,new int[]{HANDLER_GET_USE_DEV_LIST_OK,HANDLER_GET_USE_DEV_LIST_ERR},new String[]{
                         UserBean.instance().getUUID(),
@@ -303,27 +342,67 @@
     }
 
     /**
-     * Sets the ListView's height to hold every row. Each row view is built and measured, and
+     * Sets the ListView's height to hold every row. Each row view is bound and measured, and
      * divider heights between rows are added. Example: three rows of 100 px with a 2 px divider
-     * give 304 px; zero rows give 0.
+     * give 304 px; zero rows give 0. Row views are reused per view type across calls, and no
+     * layout is requested when the height and margins are already as computed.
      */
     private void change_lv_height(){
         if(mAddWaterAdapter_useDevList==null)return;
+        int count = mAddWaterAdapter_useDevList.getCount();
+        int typeCount = mAddWaterAdapter_useDevList.getViewTypeCount();
+        if(mMeasureScrap == null || mMeasureScrap.length != typeCount){
+            mMeasureScrap = new View[typeCount];
+        }
         int totalHeight = 0;
-        for (int size = 0; size < mAddWaterAdapter_useDevList.getCount(); size++) {
-            View listItem = mAddWaterAdapter_useDevList.getView(size, null, mLv_adding);
+        for (int size = 0; size < count; size++) {
+            int type = mAddWaterAdapter_useDevList.getItemViewType(size);
+            // ITEM_VIEW_TYPE_IGNORE and out-of-range types get a fresh view, as before.
+            boolean reusable = type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type >= 0 && type < typeCount;
+            View convertView = reusable ? mMeasureScrap[type] : null;
+            View listItem = mAddWaterAdapter_useDevList.getView(size, convertView, mLv_adding);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
-        }
+            if(reusable){
+                mMeasureScrap[type] = listItem;
+            }
+        }
+        int newHeight = totalHeight
+                + (mLv_adding.getDividerHeight() * Math.max(0, count - 1));
         ViewGroup.LayoutParams params = mLv_adding.getLayoutParams();
-        params.height = totalHeight
-                + (mLv_adding.getDividerHeight() * Math.max(0, mAddWaterAdapter_useDevList.getCount() - 1));
-        ((ViewGroup.MarginLayoutParams)params).setMargins(10, 10, 10, 10);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+        // Between polls the list usually has not changed; skip the layout request then.
+        if(params.height == newHeight
+                && marginParams.leftMargin == 10 && marginParams.topMargin == 10
+                && marginParams.rightMargin == 10 && marginParams.bottomMargin == 10){
+            return;
+        }
+        params.height = newHeight;
+        marginParams.setMargins(10, 10, 10, 10);
         mLv_adding.setLayoutParams(params);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A poll step was skipped while in the background: fetch now and restart the loop.
+        if(mRefreshPending){
+            mRefreshPending = false;
+            mHandler.removeMessages(HANDLER_REFRESH_USE_LIST);
+            mHandler.sendEmptyMessage(HANDLER_REFRESH_USE_LIST);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The poll loop parks at its next step until onResume.
+        mPaused = true;
+    }
+
+    @Override
     public void myOnResume() {
 
     }
